A paged response carries its counters, but it cannot say whether another page follows. When an endpoint sends only the total, the page count reads as 0. Each screen then has to guess from how many items came back, which costs an extra empty request when the last page is exactly full. Let the response answer that question itself, using whatever counters arrived and falling back on the page number and page size the caller asked for. The existing getters, the accepted JSON keys and the JSON produced from this class must stay as they are.

The class holds four paging counters, size, current, total and pages, and each is a plain int with an ordinary getter. An endpoint that leaves one out leaves it at 0. The comment over total and pages says outright that nothing derives pages from total and size, so a response with a total but no page count reports 0 pages, although the number can be worked out from what it does carry.

That gap lands on the callers. The shared paging controller treats a page as the last one when it has fewer items than the page size, or when pages is positive and the current page has reached it. The sub-message screen simply keeps loading enabled while the list is not empty. These are two different answers to one question, and neither looks at total.

Take a response for page 2 with total 40, pagesize 20, no pages and 20 items. Today getPages gives 0, so the controller's page test cannot apply, and 20 items is not fewer than 20, so it carries on and asks for page 3, which should come back empty. With the new lines resolvePages gives (40 - 1) / 20 + 1, which is 2, and hasMorePages compares 2 < 2 and answers false. The pointless request is no longer needed once a caller relies on this.

With total 45 and the same size, the count becomes 3. Page 2 then answers true and page 3, holding the remaining 5 items, answers false. The rounding is written as (total - 1) / pageSize + 1 instead of adding pageSize - 1 first, because total is already known to be positive at that point and this form cannot overflow for a very large total.

I could make getPages itself return the derived number, but I don't want that. Existing callers read 0 as "the server sent no page count", and the controller's pages > 0 test depends on exactly that. Changing the getter would shift behaviour on every list at once, and it would also alter what fastjson writes if one of these objects is ever serialized. A separate method lets each screen move over deliberately.

Naming matters for the same reason. By its usual conventions fastjson treats parameterless methods starting with get or is as properties when it writes an object. The new methods are called resolveSize, resolveCurrent, resolvePages and hasMorePages, and all of them take arguments, so none of them should turn into a JSON key. No annotation is touched either, so the accepted key names stay what they are.

The caller has to pass in the page and the size it requested. The response may omit size or current, and in that case the object has no other way of knowing them. When the server does send them I prefer its values, since a server may cap the page size, and dividing the total by the size that was asked for would then give too few pages. This matches the controller, which already prefers the response's size over its own when it is positive.

The order of evidence in hasMorePages is deliberate. An empty or missing list ends paging first, whatever the counters claim, so a wrong count cannot keep a screen asking for pages that hold nothing. Next comes a known page count, sent or derived. Only when there is none does the number of items decide: a full page suggests more and a short one does not. If even the page size is unknown, a non-empty list counts as possibly having more, which is the sub-message screen's present rule.

One outcome differs from the controller's rule and needs to be a conscious choice. With pages 3, current 1, pagesize 20 and 18 items, the controller stops because 18 is below 20. hasMorePages answers true because 1 < 3. I think the page count is the better witness here, since a server that filters items after cutting the page can return a short page in the middle of a list. Nothing changes for the controller until it is moved over.

The weak point is what total means. This one class serves many endpoints, and some of them probably use total loosely, perhaps for the number of items in the current page. There, a full first page of 20 with total 20 and no pages would look like the only page. That has to be checked for each endpoint before its screen adopts the new method. It is another reason to leave the getter alone and to use the derived count only when the server sends no pages.

The unknown case needs a clear contract. resolvePages returns 0 when there is no positive pages and either total or the page size is not positive. I document that as unknown and not as an empty list, because a missing total and a real total of 0 both arrive as 0 in an int. hasMorePages handles that 0 by falling through to the item count. Pages are counted from 1, in line with the controller's comparison of page against getPages. The comment on total and pages also has to change, since its second half stops being true.

A test should pin down the exact boundary of total 40 with size 20 at page 2, the uneven total of 45 at pages 2 and 3, and a sent pages value winning over a total that disagrees. It should also cover an empty list with pages still remaining, a short page in the middle of a counted list, and a response with no counters at all, where a requested size of 20 gives true for 20 items and false for 19. One more check should confirm that getPages still returns 0 when the key is absent.

@@ -2,7 +2,8 @@
  * Generic paged response wrapper, deserialized with fastjson. It holds paging counters, the item
  * list of type T, and many optional summary fields that individual endpoints fill. JSONField
  * annotations map several server key names onto one field, so this single class can hold
- * differently shaped list responses.
+ * differently shaped list responses. From the counters and the items it also tells whether another
+ * page follows, even when an endpoint leaves some of the counters out.
  */
 package com.valmeza.common.bean;
 
@@ -21,6 +22,8 @@
     public boolean showInsureTip;//是否显示保险弹出提示框
     /**
      * The JSON key pagesize fills size, and current accepts either page or current as its key.
+     * Either one stays 0 when the response omits it; resolveSize and resolveCurrent then fall back
+     * on what the caller asked for.
      */
     @JSONField(name = "pagesize")
     int size;
@@ -28,8 +31,9 @@
     int current;
     int total;
     /**
-     * Both total and pages are taken from the response as is; nothing here derives pages from
-     * total and size.
+     * Both total and pages are taken from the response as is, and their getters return them
+     * unchanged. Only resolvePages derives a page count from total, when the response sends no
+     * pages.
      */
     int pages;
     int commentcount;
@@ -109,6 +113,14 @@
         this.size = size;
     }
 
+    /**
+     * Returns the page size this response was cut with: size when the server sent it, otherwise
+     * requestedSize, the size the caller asked for.
+     */
+    public int resolveSize(int requestedSize) {
+        return size > 0 ? size : requestedSize;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -117,12 +129,36 @@
         this.current = current;
     }
 
+    /**
+     * Returns the number of this page, counted from 1: current when the server sent it, otherwise
+     * requestedPage, the page the caller asked for.
+     */
+    public int resolveCurrent(int requestedPage) {
+        return current > 0 ? current : requestedPage;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns how many pages the whole list has: pages when the server sent it, otherwise total
+     * divided by the page size and rounded up. Returns 0 when neither gives an answer, which
+     * means unknown and not an empty list.
+     */
+    public int resolvePages(int requestedSize) {
+        if (pages > 0) {
+            return pages;
+        }
+        int pageSize = resolveSize(requestedSize);
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     public int getPages() {
@@ -146,6 +182,28 @@
         this.records = records;
     }
 
+    /**
+     * Tells whether another page follows this one. A page without items always ends the list.
+     * Otherwise a known page count decides, even if this page is shorter than the page size.
+     * Without a page count, a full page is taken to mean that more may follow; if the page size
+     * is unknown too, any item is enough.
+     *
+     * @param requestedPage page the caller asked for, counted from 1; used when the response
+     *                      omits current
+     * @param requestedSize page size the caller asked for; used when the response omits size
+     */
+    public boolean hasMorePages(int requestedPage, int requestedSize) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        int pageCount = resolvePages(requestedSize);
+        if (pageCount > 0) {
+            return resolveCurrent(requestedPage) < pageCount;
+        }
+        int pageSize = resolveSize(requestedSize);
+        return pageSize <= 0 || records.size() >= pageSize;
+    }
+
     public PurProJectBean getProject() {
         return project;
     }
